When an incoming message's attributes include an updated_at value, decoding throws it away and the message always reports null. Decoding should preserve that value so consumers can see that a message was changed. Messages without one must still decode to null, and the written output must stay the same.

Today deserialize reads message_id, channel_id and created_at out of the parsed attributes and passes a literal null in the position after createdAt. The header comment says the same: updated_at is not carried, so it is always null after decoding. The attributes object is already parsed at that point, so if it contains updated_at, the value is available and simply never looked up. A consumer then cannot tell a changed message from an untouched one.

The obvious move is to copy the other three lookups and call optString alone, but that is wrong here. optString returns an empty string for a missing key, so every message without updated_at would change from null to "". I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and I call optString only when there is a real value. The constructor parameter accepts null today and is probably a nullable String, since createdAt beside it is passed as a String; the compiler will confirm that.

For example, attributes {"message_id":"m1","channel_id":"c1","created_at":"t1","updated_at":"t2"} give a null updated_at under the present lines and "t2" under the new ones. With the updated_at key left out, or set to JSON null, the result is null before and after. An empty string in the attributes comes through as "", because it is a value the sender supplied, and a number is turned into text just as it is for created_at. The other three lookups stay as they are.

I leave serialize alone on purpose. SerializerRegistry maps event version "1.0" to this object, so a new key in the written attributes would alter an established layout that other readers may depend on. The consequence is that a message decoded with updated_at and then written again still loses it, and the header comment has to state this asymmetry instead of claiming that the field is always null. Tests should pin down the present, absent and JSON null cases, and also check that the written attributes still have no updated_at.

@@ -2,9 +2,10 @@
  * Reads and writes a NotificationIncomingChatMessage in a four-field layout. message_id,
  * channel_id and created_at are packed into one JSON string under "attributes" and parsed with
  * org.json's JSONObject. deserialize collects the four elements in any order, then pulls the three
- * values out of the parsed attributes. updated_at is not carried, so it is always null after
- * decoding. serialize builds the attributes string with JSONObject.put and writes the other fields
- * directly. SerializerRegistry uses this object for event version "1.0".
+ * values out of the parsed attributes. updated_at is optional there: deserialize keeps it when the
+ * attributes hold a value and sets null otherwise. serialize never writes updated_at, so the "1.0"
+ * output has only the three keys above. It builds the attributes string with JSONObject.put and
+ * writes the other fields directly. SerializerRegistry uses this object for event version "1.0".
  */
 package app.notification2
 
@@ -71,6 +72,14 @@
             val messageId = attributes.optString("message_id")
             val channelId: String = attributes.optString("channel_id")
             val createdAt = attributes.optString("created_at")
+            // updated_at may be left out. isNull is true for a missing key and for a JSON null, so
+            // both decode to null and not to the empty string that optString gives for a missing
+            // key.
+            val updatedAt: String? = if (attributes.isNull("updated_at")) {
+                null
+            } else {
+                attributes.optString("updated_at")
+            }
 
             NotificationIncomingChatMessage(
                 messageId!!,
@@ -78,7 +87,7 @@
                 body!!,
                 channelId,
                 createdAt!!,
-                null,
+                updatedAt,
                 participants!!
             )
         }
